The back button on the add-or-edit itinerary screen closes the screen at once, so a title, text, date or time that the user has entered is lost without warning. Picking a date also changes the itinerary object straight away, even if the user then leaves without finishing. The back button should ask for confirmation when the form holds input that has not been saved, and should still close immediately when there is nothing to lose. An abandoned form must leave the itinerary as it was. Finishing keeps its present checks, messages and result.

In mode 0 the listener calls `fragment.activity?.finish()` and nothing else. It never looks at the four fields, so a long text in `etContent` is treated the same as an untouched form. The back button sits on a screen whose whole purpose is typing and picking values, so one stray tap costs the user everything entered since the screen opened.

The second problem is in mode 4. When a date is picked, the callback sets `fragment.itinerary.recordTime` to the picked value and then shows it in `etDate1`. That write happens long before the user finishes. If `fragment.itinerary` is the same object that the view model's list holds, which is possible in edit mode, leaving the screen still changes the date of the stored entry. A prompt that offers to discard input would then be making a false promise.

The early write is also unnecessary for saving. The finish branch sets `recordTime` from `parseDateTime("$date $time")`, and its comment says that this replaces whatever the mode 4 callback stored. So mode 4 only needs to fill the text field, which is already all that the time callback does according to the header comment. I drop the assignment and keep the `formatDate` call, so the user sees the same date text as before.

Dropping that write also gives me something to compare against. Once no callback in this class touches `fragment.itinerary` before the finish branch has passed its checks, the object still holds the saved values while the user edits. I can then compare the fields with it directly, and need neither a copy of the entry taken at opening time nor a flag set by each input. A flag would also stay set when the user types a letter and deletes it again, whereas a comparison gives the right answer there.

The rule differs between the two modes. When adding, there is no saved entry, so any non-empty field counts as unsaved input. The finish branch has messages for a missing date and a missing time, so those fields probably start empty and a fresh form closes without a question. If the fragment does fill in a default date for new entries, the prompt would appear on an untouched form, so that needs checking.

When editing, title and content are compared as strings, and date and time are compared through `parseDateTime`, the same conversion that finishing uses. Comparing the resulting `recordTime` avoids guessing how the time text is formatted. An emptied field has to be handled first, because a saved itinerary has passed the check that all four are filled, so an empty field is already a difference. It also keeps an incomplete date or time away from the parser.

Take a new itinerary where the user has typed "Trip" as the title and nothing else. Today a tap on back finishes the activity and "Trip" is gone. With the new lines `hasAnyText()` is true because the title is not empty, so the dialog appears, and only its 放弃 button closes the screen. With all four fields empty, `hasAnyText()` is false and the activity finishes directly, exactly as it does now.

Now take an edit of an entry saved for 1 May at 07:00:00, where the user picks 2 May and then taps back. Today `recordTime` on `fragment.itinerary` already holds the picked value when the activity finishes. With the new lines it still holds 1 May at 07:00:00, the fields parse to 2 May at 07:00:00, the two differ, and the user is asked. If the user picks 1 May again, the values match and no question appears.

Back and finish now both need the four texts, so I read them in one place, `readInput()`, and keep them in a small private class. The finish branch then asks that class for the first missing field instead of running four separate checks. The order remains title, date, time, content, each toast text is the same, and the early return still happens before `fragment.itinerary` is touched.

For the question itself I use the platform `AlertDialog`. The date and time dialogs are dedicated pickers with their own callbacks, and this needs only a message and two buttons. I build it with the fragment's activity, and return if there is none, which matches the existing `fragment.activity?.finish()` doing nothing in that case. The negative button has no listener, so it only closes the dialog, and cancelling the dialog likewise leaves the form open. If the activity is recreated while the question is showing, the question is lost but nothing is discarded on its account.

This covers the screen's own back button, because that is what mode 0 handles. The system back gesture does not go through this listener unless the fragment forwards it, so it probably still leaves without asking. Intercepting it belongs where the fragment sets itself up, so I leave it out. The constructor and the mode numbers stay as they are, so code that creates these listeners needs no change.

Two assumptions outside this class deserve a check. The fragment has to fill `etDate1` and `etDate2` with text that parses back to the saved `recordTime`; if it leaves out seconds that the entry holds, an unchanged entry would look edited. And any code that reads `itinerary.recordTime` between picking a date and finishing would now see the old value. Finishing computes the value from the texts, so the saved result does not depend on it.

A test should pin down the decision on both sides. For a new itinerary, four empty fields close at once, and text in any single field brings up the question. For an edited one, untouched fields close at once, while a changed title, content, date or time, or an emptied field, asks first. It should also invoke mode 4 and assert that `etDate1` changes while `fragment.itinerary.recordTime` does not, and that finishing with several empty fields still shows only the message for the first one.

@@ -1,12 +1,14 @@
 /*
  * Drives the add-or-edit itinerary screen, and mode decides whether an instance handles a click or
  * a picker result. The date and time buttons open dialogs whose callbacks are new instances in
- * mode 4 or 5, which write the picked value into the fragment's text fields. Finishing validates
- * those fields, copies them into fragment.itinerary, updates or prepends the entry in the view
- * model's list, and closes the activity.
+ * mode 4 or 5, which write the picked value into the fragment's text fields and nowhere else.
+ * The back button closes the activity at once when those fields hold nothing unsaved, and asks
+ * for confirmation otherwise. Finishing validates the fields, copies them into fragment.itinerary,
+ * updates or prepends the entry in the view model's list, and closes the activity.
  */
 package app.itinerary.ui
 
+import android.app.AlertDialog
 import android.view.View
 import com.dalbenix.nhealthywalk.dialog.SelectDateHmsDialog
 import com.dalbenix.nhealthywalk.dialog.SelectDateYmdDialog
@@ -33,7 +35,7 @@
 		when (mode) {
 			// 返回按钮
 			0 -> {
-				fragment.activity?.finish()
+				leaveScreen()
 			}
 			
 			// 选择日期
@@ -52,34 +54,19 @@
 			
 			// 完成
 			else -> {
-				// Fields are checked in the order title, date, time, content; the first empty one
-				// shows a toast and returns before itinerary is touched.
-				val title = fragment.requireBinding().etTitle.text.toString()
-				if (title.isEmpty()) {
-					com.bumptech.glide.UiHelpers.toast(fragment, "请输入行程名称")
-					return
-				}
-				val date = fragment.binding.etDate1.text.toString()
-				if (date.isEmpty()) {
-					com.bumptech.glide.UiHelpers.toast(fragment, "请选择日期")
-					return
-				}
-				val time = fragment.binding.etDate2.text.toString()
-				if (time.isEmpty()) {
-					com.bumptech.glide.UiHelpers.toast(fragment, "请选择时间")
-					return
-				}
-				val content = fragment.binding.etContent.text.toString()
-				if (content.isEmpty()) {
-					com.bumptech.glide.UiHelpers.toast(fragment, "请输入内容")
+				// The first empty field shows a toast and returns before itinerary is touched.
+				val input = readInput()
+				val missingMessage = input.missingFieldMessage()
+				if (missingMessage != null) {
+					com.bumptech.glide.UiHelpers.toast(fragment, missingMessage)
 					return
 				}
 				
-				// The date and time texts are joined with a space and parsed, so this replaces any
-				// recordTime already stored by the mode 4 callback.
-				fragment.itinerary.recordTime = parseDateTime("$date $time")
-				fragment.itinerary.title = title
-				fragment.itinerary.content = content
+				// This is the first write to itinerary; until here it holds the saved values that
+				// hasUnsavedInput compares with.
+				fragment.itinerary.recordTime = input.toRecordTime()
+				fragment.itinerary.title = input.title
+				fragment.itinerary.content = input.content
 				
 				if (fragment.isEdit) {
 					val viewModel = fragment.viewModel
@@ -114,6 +101,70 @@
 		}
 	}
 	
+	/**
+	 * Closes the activity, asking first if that would lose unsaved input.
+	 */
+	private fun leaveScreen() {
+		val activity = fragment.activity ?: return
+		if (!hasUnsavedInput()) {
+			activity.finish()
+			return
+		}
+		AlertDialog.Builder(activity)
+			.setMessage("内容尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃") { _, _ -> activity.finish() }
+			.setNegativeButton("继续编辑", null)
+			.show()
+	}
+	
+	private fun hasUnsavedInput(): Boolean {
+		val input = readInput()
+		if (!fragment.isEdit) {
+			return input.hasAnyText()
+		}
+		// 已保存的行程四项均不为空，因此有空项即表示已修改
+		if (input.missingFieldMessage() != null) {
+			return true
+		}
+		val saved = fragment.itinerary
+		return input.title != saved.title ||
+			input.content != saved.content ||
+			input.toRecordTime() != saved.recordTime
+	}
+	
+	private fun readInput(): ItineraryInput {
+		return ItineraryInput(
+			title = fragment.requireBinding().etTitle.text.toString(),
+			date = fragment.binding.etDate1.text.toString(),
+			time = fragment.binding.etDate2.text.toString(),
+			content = fragment.binding.etContent.text.toString()
+		)
+	}
+	
+	/**
+	 * The texts of the four fields at the moment they are read.
+	 */
+	private class ItineraryInput(
+		val title: String,
+		val date: String,
+		val time: String,
+		val content: String
+	) {
+		fun hasAnyText() = listOf(title, date, time, content).any { it.isNotEmpty() }
+		
+		// Checked in the order title, date, time, content; null when every field is filled.
+		fun missingFieldMessage(): String? = when {
+			title.isEmpty() -> "请输入行程名称"
+			date.isEmpty() -> "请选择日期"
+			time.isEmpty() -> "请选择时间"
+			content.isEmpty() -> "请输入内容"
+			else -> null
+		}
+		
+		// Only valid when date and time are both filled.
+		fun toRecordTime() = parseDateTime("$date $time")
+	}
+	
 	override operator fun invoke(arg: Any) {
 		when (mode) {
 			0, 1, 2, 3 -> {
@@ -122,7 +173,7 @@
 			
 			4 -> {
 				val recordTime = (arg as Number).toLong()
-				fragment.itinerary.recordTime = recordTime
+				// itinerary keeps its saved recordTime until the user finishes
 				fragment.binding.etDate1.setText(formatDate(recordTime))
 			}
 
